A Piscofins record holds the PIS and COFINS rates for output and entry, but code that needs the actual tax amount for a sale or purchase value must unbox the rates itself, and crashes if one was never set. It should offer that calculation directly.

Today the class only carries values. The rates `pis_pis`, `pis_pisentrada`, `pis_cofins` and `pis_cofinsentrada` are boxed `Double` and stay null until set, and the getter comment already warns that unboxing one throws NullPointerException. So any caller that wants the PIS or COFINS amount for a base value has to pick the right rate (output or entry) and multiply it out. It also has to remember the null case. That logic belongs with the rates themselves, because the choice between the entrada and non-entrada field is the record's own business.

I want one method per tax, `calcularPis` and `calcularCofins`. Each takes the base and a boolean saying whether the operation is an entry. Both call a private static helper that does the null check and the arithmetic, so the rule lives in one place. I considered separate methods for entry and output, but that doubles the surface for no gain. A boolean mirrors the field pairs directly. The conditional picks between two `Double` references, so nothing is unboxed before the null check.

The rates are probably stored as percentages, which fits typical values like 1.65 and 7.6, so the helper divides by 100. A rate that was never set counts as zero rather than throwing. That seems right for a record where one of the pair was simply not filled in. The getters are unchanged, so existing callers and the DAO, which stores the raw rates, still get exactly what they get today. The class comment describes the class as pure fields, getters, setters and constructors, so I update it to mention the calculation.

Take base 200.0 with `pis_pis` 1.65 and `pis_cofins` 7.6. Today a caller computing `base * getPis_pis() / 100` by hand gets 3.3, and gets a NullPointerException if the rate is null. With the new methods, `calcularPis(200.0, false)` gives 3.3 and `calcularCofins(200.0, false)` gives 15.2. If `pis_pisentrada` was never set, `calcularPis(200.0, true)` gives 0.0. A test should pin down the entry/output selection, the null-as-zero behaviour and a zero base.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the Piscofins table as a plain Java object: its fields match that table's
  * columns name for name and in the same order, with a getter and setter for each and a constructor
- * that fills them all at once.
+ * that fills them all at once. It also works out the PIS and COFINS amounts for a base value from
+ * the stored output or entry rates.
  */
 package br.inf.nedel.digiadmvendas.dados;
 
@@ -117,6 +118,28 @@
         this.dig_alteracao = dig_alteracao;
     }
 
+    /**
+     * Returns the PIS amount for the given base, using the entry rate when entrada is true and the
+     * output rate otherwise. Rates are read as percentages; a rate never set counts as 0.
+     */
+    public double calcularPis(double base, boolean entrada) {
+        return calcularValor(base, entrada ? pis_pisentrada : pis_pis);
+    }
+
+    /**
+     * Same as calcularPis, for the COFINS rates.
+     */
+    public double calcularCofins(double base, boolean entrada) {
+        return calcularValor(base, entrada ? pis_cofinsentrada : pis_cofins);
+    }
+
+    private static double calcularValor(double base, Double aliquota) {
+        if (aliquota == null) {
+            return 0.0;
+        }
+        return base * aliquota / 100.0;
+    }
+
 
     /**
      * Leaves the Double and String fields null and the int fields 0; callers fill them through the
